On the video rooms screen, someone with a hardware keyboard has to press the search key or tap the search box before typing a room name. Letters typed while the focus is elsewhere do nothing on this screen. Typing should start a search straight away, with the first character kept. Keys already handled today, and key combinations that produce no character, should behave as they do now.

The key handler on this screen knows one key of its own: the search key, which focuses the search box and ends up with handled set to true. Everything else falls through to super.onKeyDown, and its answer is returned as it stands. A letter gets this far only when the focused view has not used it. The stock Activity ignores such a key by default, so unless one of the app's own base classes does something with it, which is probably not the case, the character is simply lost.

I want a printable key that nobody else wants to go to the search box. Focusing the box alone is not enough, because the key that triggered the move would still be swallowed and a search for "room" would begin as "oom". So the same event has to be handed to the box after it takes focus. Adding letter cases to the switch would be clumsy, and it would put typing ahead of the base class. Asking the base class first and trying the search box only when it returns false keeps every key it already handles exactly where it is.

Take the R key pressed while a room in the list has focus. Today handled is false, the base class returns false, and the result is false with nothing typed. With the new return expression the same press continues to the search box, which takes focus and receives the event, so an empty box then holds "r" and the method returns true. Now take Ctrl+R. R still counts as a printing key, but with Ctrl held the usual key maps give a character value of 0, so the helper declines and the result remains false. Checking isPrintingKey alone would let that shortcut steal the focus, which is why I also check getUnicodeChar.

Some cases need care. If the layout has not been set there is no search box, so the lookup can give null and the key must be declined. If the box already has focus, it has had its chance at the event, and sending it again would be wrong. Space is not a printing key on Android, so it does not jump to the search box and can go on serving whatever has focus. I do not ask for the soft keyboard here, since the person is already typing on a real one. I am assuming the box is an ordinary text field, which its id suggests but which still has to be checked in the layout.

A test should pin down that a letter typed from the list lands in the box exactly once and leaves it focused, that a second letter follows it, that Ctrl with a letter moves no focus, and that the search key still reports true. The summary comment at the top describes the keyboard behaviour, so it should mention typing too.

@@ -3,7 +3,8 @@
  * header action and an add-room button, finds the rooms fragment and records the current service
  * state. Each later state result is compared with the recorded one. On a change, it starts a
  * VideoRoomsRefreshTask on the UI thread, passing whether the session is created. The options menu
- * adds a My video rooms entry, and the search key focuses the search box.
+ * adds a My video rooms entry, and the search key focuses the search box. Printable keys that
+ * nothing else uses are typed into the search box as well.
  */
 package com.teltelin.ui;
 
@@ -127,7 +128,29 @@
                 handled = true;
             } break;
         }
-        return handled ? handled : super.onKeyDown(keyCode, event);
+        // The base class is asked first, so typing reaches the search box only when it leaves
+        // the key unused.
+        return handled || super.onKeyDown(keyCode, event) || typeIntoSearchBox(event);
+    }
+
+    /**
+     * Moves the focus to the search box and passes it the given key, so that typing on a hardware
+     * keyboard starts a search without losing the first character.
+     *
+     * @return true if the search box used the key
+     */
+    private boolean typeIntoSearchBox(KeyEvent event) {
+        // Combinations such as Ctrl and a letter are printing keys too, but give no character.
+        if (!event.isPrintingKey() || event.getUnicodeChar() == 0) {
+            return false;
+        }
+        View searchBox = findViewById(R.id.text_search_box);
+        // The box is missing when onCreate took the not-ready path. A box that already has the
+        // focus has seen this key before the activity did.
+        if (searchBox == null || searchBox.hasFocus()) {
+            return false;
+        }
+        return searchBox.requestFocus() && searchBox.dispatchKeyEvent(event);
     }
 
     @Override
